The parental category list picks its entrance animation through a switch on raw string hash numbers. The wrapping is copied three times and the plain-adapter fallback four times. The magic numbers show nothing of which name they stand for. Adding or adjusting an animation means editing several near-identical blocks and getting a hash right by hand, which is easy to get wrong. Please restructure this so each supported animation is named once and the shared duration and wrapping are written once. The behaviour for every stored preference value must stay exactly as it is today.

Once a non-empty list arrives, the observer path for the parental category fragment builds a ParentalCategoryAdapter, sets a SlideInUpAnimator on the recycler view and then decides how to wrap the adapter. It reads the name from AppPrefs.sharedPreferences under "moviecatanimation", with "SlideInBottom" as the default for a missing key. When there are no shared preferences at all, the name becomes "". It then switches on moviecatanimation.hashCode() with three literal cases, 1644164193, 448925629 and 1037453606. Each case re-checks the name with equals.

Every matching branch does the same four things. It builds a direction-specific animation adapter around the ParentalCategoryAdapter, calls setDuration(1000) and setFirstOnly(false), and wraps the result in AlphaInAnimationAdapter. If the recycler view is not null, it hands that wrapper to setAdapter. Every non-matching path sets the plain adapter instead. That covers a hash collision inside each case and the default case. The result is four copies of the fallback, three copies of the wrapping, and three numeric labels that say nothing about which name they match.

The problem is duplication, not a bug. All three animations share the duration, the first-only setting and the alpha wrapper. Changing the duration today means touching three literals. Adding a fourth direction means working out a hash and copying a sixteen-line block. A mistake in the hash is silent: the name simply falls through to the plain adapter.

I want each supported name written once as a string, and the shared settings applied in one place. The way the adapter reaches the recycler view should also be written once. I also want the preference key and its default named. They currently sit as bare literals inside a long getString call.

My plan is a private static helper at the bottom of the class. It takes the ParentalCategoryAdapter and the animation name and returns the adapter the recycler view should get. Inside it, a Java switch on the string chooses the direction-specific AnimationAdapter for "SlideInBottom", "SlideInLeft" and "SlideInRight". The default returns the adapter unchanged. After the switch, one block sets the duration and first-only flag and returns the AlphaInAnimationAdapter wrapper. The call site in the observer shrinks to a null check on recyclerView2, one setAdapter call with the helper's result, and a return. That return replaces the many returns spread through the switch.

A string switch in Java already dispatches on hashCode and then confirms with equals. So the collision behaviour the old code spelled out by hand is preserved by the language itself. The old comment about equals after the hash match no longer describes anything visible, so I drop it. I also reword the comment about the empty name so it no longer mentions a default branch taking it.

I considered a map from name to a factory function. With only three entries and nothing that needs runtime registration, a string switch reads more directly and stays in the file's existing style. I also considered keeping the hash switch and hoisting only the shared lines. That would still leave the magic numbers, which are the least readable part.

The helper's parameter type is ParentalCategoryAdapter rather than a general RecyclerView.Adapter. The animation adapter constructors are already called with exactly that type today, so I avoid any new generic-bound question against the animation library. The return type is RecyclerView.Adapter<?>. That covers both the plain ParentalCategoryAdapter and the AlphaInAnimationAdapter wrapper, and it is accepted by setAdapter.

The constants go next to the fields. They are CATEGORY_ANIMATION_KEY for "moviecatanimation", DEFAULT_CATEGORY_ANIMATION for "SlideInBottom" and CATEGORY_ANIMATION_DURATION_MS for 1000. All three are private, so nothing outside the class can start depending on them. The stored key and its default value are unchanged, so existing saved preferences keep meaning the same thing. The duration stays an int because setDuration is already called with an int literal.

There is one small ordering difference. The old code builds the slide adapter even when recyclerView2 is null and then discards it. The new code calls the helper only when the recycler view exists. Constructing an animation adapter that nobody attaches has no effect the screen could show, so this changes nothing a user or caller can see.

The surrounding lines stay as they are. That includes the item animator, the unused instanceof check before the preferences read, and the empty-list branch that shows includeNoDataLayout. This task is about the adapter choice only.

Two examples. With "SlideInLeft" stored, the old code computes hash 448925629, confirms the name with equals, and builds a SlideInLeftAnimationAdapter with duration 1000 and first-only false inside an AlphaInAnimationAdapter. The new code reaches the "SlideInLeft" case, builds the same SlideInLeftAnimationAdapter, applies the same two settings and returns the same kind of wrapper, so the recycler view receives an identical adapter chain. With "slideinleft" in lower case, the old hash differs from all three labels and the default sets the plain adapter. The new switch matches no case and returns the plain adapter, which setAdapter receives. With no shared preferences the name is "", and both versions end with the plain adapter.

The helper must never receive null, because a string switch on null throws a NullPointerException. The call site already replaces a null name with "" before calling it, and the helper's comment states that the name is matched exactly, case included. An empty list is handled earlier and never reaches this code. When the fragment has no context, the case returns before any view work.

A test should pin the mapping. Run each of the three names through the helper with a real ParentalCategoryAdapter and assert an AlphaInAnimationAdapter comes back. Assert that "", an unknown name and a lower-case variant each return the very same adapter instance. A second check should confirm that, with the preference absent, the default resolves to the bottom slide.

@@ -82,6 +82,13 @@
      */
     public final Object target;
 
+    /** Preference key naming the entrance animation of the parental category list. */
+    private static final String CATEGORY_ANIMATION_KEY = "moviecatanimation";
+    /** Animation used when CATEGORY_ANIMATION_KEY is absent from the preferences. */
+    private static final String DEFAULT_CATEGORY_ANIMATION = "SlideInBottom";
+    /** Length of each row's slide-in, in milliseconds. */
+    private static final int CATEGORY_ANIMATION_DURATION_MS = 1000;
+
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -263,73 +270,15 @@
                     SharedPreferences prefs = AppPrefs.sharedPreferences;
                     // The animation name comes from moviecatanimation and defaults to
                     // SlideInBottom when the key is absent. With no SharedPreferences the name
-                    // becomes "", which takes the default branch and the plain adapter.
-                    String moviecatanimation = prefs != null ? prefs.getString("moviecatanimation", "SlideInBottom") : null;
+                    // becomes "", which matches no animation and gives the plain adapter.
+                    String moviecatanimation = prefs != null ? prefs.getString(CATEGORY_ANIMATION_KEY, DEFAULT_CATEGORY_ANIMATION) : null;
                     if (moviecatanimation == null) {
                         moviecatanimation = "";
                     }
-                    // Each case checks its name with equals after the hash match, so another
-                    // string with the same hash gets the plain adapter, as does any unknown name.
-                    switch (moviecatanimation.hashCode()) {
-                        case 1644164193:
-                            if (moviecatanimation.equals("SlideInBottom")) {
-                                // The slide animation lasts 1000 ms and runs on every bind, not
-                                // only the first time a row appears, because setFirstOnly is
-                                // false. Wrapping it in AlphaInAnimationAdapter adds a fade to the
-                                // slide.
-                                AnimationAdapter slideAnimation = new SlideInBottomAnimationAdapter(adapter);
-                                slideAnimation.setDuration(1000);
-                                slideAnimation.setFirstOnly(false);
-                                if (recyclerView2 != null) {
-                                    recyclerView2.setAdapter(new AlphaInAnimationAdapter(slideAnimation));
-                                    return;
-                                }
-                                return;
-                            }
-                            if (recyclerView2 != null) {
-                                recyclerView2.setAdapter(adapter);
-                                return;
-                            }
-                            return;
-                        case 448925629:
-                            if (moviecatanimation.equals("SlideInLeft")) {
-                                AnimationAdapter slideAnimation = new SlideInLeftAnimationAdapter(adapter);
-                                slideAnimation.setDuration(1000);
-                                slideAnimation.setFirstOnly(false);
-                                if (recyclerView2 != null) {
-                                    recyclerView2.setAdapter(new AlphaInAnimationAdapter(slideAnimation));
-                                    return;
-                                }
-                                return;
-                            }
-                            if (recyclerView2 != null) {
-                                recyclerView2.setAdapter(adapter);
-                                return;
-                            }
-                            return;
-                        case 1037453606:
-                            if (moviecatanimation.equals("SlideInRight")) {
-                                AnimationAdapter slideAnimation = new SlideInRightAnimationAdapter(adapter);
-                                slideAnimation.setDuration(1000);
-                                slideAnimation.setFirstOnly(false);
-                                if (recyclerView2 != null) {
-                                    recyclerView2.setAdapter(new AlphaInAnimationAdapter(slideAnimation));
-                                    return;
-                                }
-                                return;
-                            }
-                            if (recyclerView2 != null) {
-                                recyclerView2.setAdapter(adapter);
-                                return;
-                            }
-                            return;
-                        default:
-                            if (recyclerView2 != null) {
-                                recyclerView2.setAdapter(adapter);
-                                return;
-                            }
-                            return;
-                    }
+                    if (recyclerView2 != null) {
+                        recyclerView2.setAdapter(withEntranceAnimation(adapter, moviecatanimation));
+                    }
+                    return;
                 }
                 View llNoData = fragment.findCachedView(R.id.includeNoDataLayout);
                 if (llNoData != null) {
@@ -386,4 +335,32 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter the parental category list should use for animationName, which must
+     * not be null. SlideInBottom, SlideInLeft and SlideInRight slide each row in from that side
+     * for CATEGORY_ANIMATION_DURATION_MS, on every bind rather than only the first time a row
+     * appears, and AlphaInAnimationAdapter adds a fade to the slide. Names are matched exactly,
+     * case included; any other name, "" among them, gets adapter itself with no entrance
+     * animation.
+     */
+    private static RecyclerView.Adapter<?> withEntranceAnimation(ParentalCategoryAdapter adapter, String animationName) {
+        AnimationAdapter slideAnimation;
+        switch (animationName) {
+            case "SlideInBottom":
+                slideAnimation = new SlideInBottomAnimationAdapter(adapter);
+                break;
+            case "SlideInLeft":
+                slideAnimation = new SlideInLeftAnimationAdapter(adapter);
+                break;
+            case "SlideInRight":
+                slideAnimation = new SlideInRightAnimationAdapter(adapter);
+                break;
+            default:
+                return adapter;
+        }
+        slideAnimation.setDuration(CATEGORY_ANIMATION_DURATION_MS);
+        slideAnimation.setFirstOnly(false);
+        return new AlphaInAnimationAdapter(slideAnimation);
+    }
 }
